Creating, renaming, re-covering and deleting albums on the album grid all write to the database directly on the main thread. The default album that is inserted on first start is written there too. A slow database can stall the UI, and a failed write throws on the main thread. Failures while loading the grid are also swallowed without any feedback. Every album write should run off the main thread, and the grid should reload only after the write has finished. A failed load or write should tell the user with a toast. The default album should be retried on a later start if its insert fails.

Today the fragment is split in an odd way. The read side, showLocalAlbum, already does its work on an IO thread: it runs findAll and one countByAlbumId per album inside Observable.create, subscribes on Schedulers.io() and hands the list to the adapter on the main thread. Every write is different. In initView the default "时光相册" album is inserted and the "firstadd" flag stored before the first load. The create dialog's onConfirm inserts a new entity. The delete branch in baseOnClick deletes the row. editName and the image picker callback in editImagePath both call update. All of these call the DAO straight from a UI callback on the main thread, and each is followed at once by showLocalAlbum.

That has two concrete costs. First, the user's tap handler blocks on database IO, which is exactly what the read path was written to avoid. Second, if any of those DAO calls throws, the exception goes up through a dialog callback or through initView on the main thread. There is nothing to catch it, so the screen goes down rather than showing a message. On the read side the opposite problem exists: the error Consumer in showLocalAlbum has an empty body, so a failed load silently leaves whatever the grid already showed, with no hint that anything went wrong.

I want one small helper that every write goes through, built the same way showLocalAlbum is built. It takes a Runnable holding the write. It runs that inside Observable.create, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(). On success it calls showLocalAlbum. On failure it shows a toast and still calls showLocalAlbum. The reload after a failure matters. editName and the cover change mutate the entity in memory with setName or setPath before writing it, so the adapter would otherwise keep showing a name or cover that never reached the database. Reloading replaces the adapter contents with fresh entities from findAll, so the grid goes back to what is really stored.

Why a Runnable and an Observable<Boolean>, and not Completable.fromAction or a Single? The file already has one working pattern for background database work, with the same schedulers and the same two-Consumer subscribe. Repeating that pattern keeps the fragment readable and needs no new imports, since Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, Schedulers and AndroidSchedulers are all imported. An exception thrown from write.run() inside the subscribe body is turned into onError by Observable.create, so the error Consumer sees it without any try block of my own.

I also considered folding writes into showLocalAlbum, for example by passing an optional write to run before findAll. That would tie every RecordEvents.addEvent reload to a parameter it never uses. It would also blur the rule that showLocalAlbum only reads. A separate helper that ends by calling showLocalAlbum keeps the "rebuild from the database, never patch" behaviour the class comment describes, and the comment just needs to say that writes now go through the helper and that failures are toasted.

The default album needs the most care. Today the insert and the SPUtils put happen synchronously, and showLocalAlbum runs afterwards, so the first load always sees the new row. If I simply move the insert onto an IO thread and still call showLocalAlbum right after, the two run on separate io workers. findAll may then run before the insert and the default album would be missing on the very first screen. So on first start I pass the insert to the helper and let the helper's own reload be the first load. On later starts, with the flag already stored, I call showLocalAlbum directly through an else branch. I also move SPUtils.getInstance().put("firstadd", 0) into the same Runnable after the insert. The flag is then stored only if the insert returned normally, and a failed insert is tried again on the next start instead of being marked as done forever.

Two examples make the difference concrete. On a fresh install, getInt("firstadd") gives -1. Today the main thread inserts the default album, stores 0, and the IO load then finds one album with count 0. With the new lines the main thread only schedules the work. The IO thread inserts the album and stores 0, then the load runs and the grid again shows one album with count 0, and the UI thread stays free the whole time. If that insert throws, today initView dies with the exception and the flag is never written. With the new lines the toast "相册保存失败" appears, the load still runs and shows whatever albums exist, and because put was never reached, the next start tries the insert again.

Second example: the user taps the add button and confirms "旅行". Today the name passes the TextUtils.isEmpty check, insert runs on the main thread, and showLocalAlbum then reloads. With the new lines the same check still runs on the main thread, so an empty name still gives the "不能为空" toast and saves nothing. The CustomAlbumEntity is built and inserted on an IO thread, and the reload starts once the insert has returned. The grid ends up in the same state, only without blocking the tap.

Rename, cover change and delete follow the same shape. In editName, the empty check and setName stay on the main thread, and only the update moves into the helper. In editImagePath, getPictureSelectorPath and setPath stay in the picker callback as they are, and only update moves. I leave path resolution where it is rather than guess how expensive or thread-sensitive it is. In the delete branch the whole DAO call moves into the helper. The comment there still warns that only the album row is deleted and the file records counted by countByAlbumId are left alone. This change does not alter that.

Ordering between concurrent work is worth a thought. Schedulers.io() has several workers, so a write and an unrelated reload triggered by RecordEvents.addEvent can interleave. The reload that a write triggers always starts after that write returns, though. So the last reload after any write sees it, and the grid settles on the database state. Two quick writes, such as a rename followed by a delete from the popup, each end with their own reload. Whichever finishes last leaves the grid right.

The captured values are safe to use from the IO thread. entity in baseOnClick, editName and editImagePath is a method parameter or an effectively final local. text is a callback parameter. mContext is already used off the main thread inside showLocalAlbum, so DatabaseManager.getInstance(mContext) from an io worker is nothing new. SPUtils writes to shared preferences, which tolerates calls from a background thread.

For the read side, I fill the empty error Consumer in showLocalAlbum with a toast, "相册加载失败". The adapter is left untouched on failure, so the grid keeps its last good contents rather than being cleared. If a write fails and the reload after it fails as well, the user sees both toasts. That is noisy, but honest about two separate failures.

What callers notice: the main activity still builds the fragment through newInstance, and nothing public changes. The difference is timing. Every write now finishes after onConfirm, the popup result or initView has returned, not before. The tests that find this fragment among the activity's fragments probably need to let the io and main schedulers run before they check the database or the adapter. They still have to be checked for assertions made right after a confirm. A test should pin down that a created, renamed or deleted album shows up in the adapter once the schedulers are idle. It should check that on a first start the default album appears and "firstadd" becomes 0. It should check that on a second start no second default album is inserted. Finally it should check that a throwing DAO leaves "firstadd" unset and does not crash the fragment.

@@ -2,8 +2,10 @@
  * Lists the user's custom albums in a two-column staggered grid and lets the user create, rename,
  * re-cover and delete them. Albums live in the database behind DatabaseManager. showLocalAlbum
  * reads them with their file counts on an IO thread and swaps them into the adapter on the main
- * thread. Each edit shown here, and each RecordEvents.addEvent signal, ends by calling
- * showLocalAlbum, so the grid is rebuilt from the database rather than patched. A plain item tap
+ * thread. Inserts, renames, cover changes and deletions go through writeAlbum, which runs the write
+ * on an IO thread as well and calls showLocalAlbum once it has finished; each RecordEvents.addEvent
+ * signal calls showLocalAlbum directly. Either way the grid is rebuilt from the database rather
+ * than patched, and a failed load or write is reported with a toast. A plain item tap
  * opens the album. The adapter also receives this fragment as its OnBaseClickListener, whose
  * baseOnClick opens the more-actions popup.
  */
@@ -69,16 +71,21 @@
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         customAlbumAdapter = new CustomAlbumAdapter(requireContext(), new ArrayList<>(), R.layout.item_local_album, this);
         binding.recycler.setAdapter(customAlbumAdapter);
-        // SPUtils.getInt returns -1 for a missing key, so this block runs only while "firstadd" is
-        // unset. It inserts a default album and then stores 0 so the album is not inserted again.
+        // SPUtils.getInt returns -1 for a missing key, so the default album is inserted only while
+        // "firstadd" is unset. The insert runs off the main thread and 0 is stored only after it
+        // has succeeded, so a failed insert is tried again on the next start. The first load is the
+        // one writeAlbum starts after the insert, so it cannot run ahead of the new row.
         int firstAdd = SPUtils.getInstance().getInt("firstadd");
         if (firstAdd == -1) {
-            CustomAlbumEntity entity = new CustomAlbumEntity();
-            entity.setName("时光相册");
-            DatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(entity);
-            SPUtils.getInstance().put("firstadd", 0);
+            writeAlbum(() -> {
+                CustomAlbumEntity entity = new CustomAlbumEntity();
+                entity.setName("时光相册");
+                DatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(entity);
+                SPUtils.getInstance().put("firstadd", 0);
+            });
+        } else {
+            showLocalAlbum();
         }
-        showLocalAlbum();
         // Places CoreManager's native view into the container once the grid is set up.
         CoreManager.getInstance().showNative(getActivity(), binding.container);
     }
@@ -125,7 +132,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                // The adapter keeps its last contents; the user is told the reload failed.
+                ToastUtil.show("相册加载失败");
+            }
+        });
+    }
+
+    /**
+     * Runs one album write on an IO thread and reloads the grid on the main thread once it has
+     * finished. A failed write shows a toast and still reloads, so entities changed in memory
+     * before the write are replaced by what the database really holds.
+     */
+    private void writeAlbum(Runnable write) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
+                write.run();
+                emitter.onNext(true);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean done) throws Throwable {
+                showLocalAlbum();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ToastUtil.show("相册保存失败");
+                showLocalAlbum();
             }
         });
     }
@@ -141,8 +175,8 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 // The input dialog uses the popup_set_album_name layout. An empty name shows a
-                // toast and saves nothing; otherwise a new album row is inserted and the grid
-                // reloads.
+                // toast and saves nothing; otherwise a new album row is inserted off the main
+                // thread and the grid reloads once it is stored.
                 new XPopup.Builder(requireContext()).asInputConfirm("创建新相册", "", "", "请输入相册名称", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
@@ -151,10 +185,11 @@
                             ToastUtil.show("不能为空");
                             return;
                         }
-                        CustomAlbumEntity customAlbumEntity = new CustomAlbumEntity();
-                        customAlbumEntity.setName(text);
-                        DatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(customAlbumEntity);
-                        showLocalAlbum();
+                        writeAlbum(() -> {
+                            CustomAlbumEntity customAlbumEntity = new CustomAlbumEntity();
+                            customAlbumEntity.setName(text);
+                            DatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(customAlbumEntity);
+                        });
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -179,17 +214,18 @@
             } else if (result == 1) {
                 editImagePath(entity);
             } else {
-                // This deletes only the album row. Nothing in this method removes the file records
-                // that countByAlbumId counts.
-                DatabaseManager.getInstance(mContext).getCustomAlbumDao().delete(entity);
-                showLocalAlbum();
+                // This deletes only the album row, off the main thread, and the grid reloads once
+                // it is gone. Nothing in this method removes the file records that countByAlbumId
+                // counts.
+                writeAlbum(() -> DatabaseManager.getInstance(mContext).getCustomAlbumDao().delete(entity));
             }
         })).show();
     }
 
     private void editName(CustomAlbumEntity entity) {
         // The dialog is prefilled with the current name; on confirm the same entity object is
-        // changed, written back with update, and the grid reloads.
+        // changed, written back with update off the main thread, and the grid reloads once the
+        // update has finished.
         new XPopup.Builder(requireContext()).asInputConfirm("编辑相册名称", "", entity.getName(), "请输入相册名称", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
@@ -199,8 +235,7 @@
                     return;
                 }
                 entity.setName(text);
-                DatabaseManager.getInstance(mContext).getCustomAlbumDao().update(entity);
-                showLocalAlbum();
+                writeAlbum(() -> DatabaseManager.getInstance(mContext).getCustomAlbumDao().update(entity));
             }
         }, new OnCancelListener() {
             @Override
@@ -211,15 +246,15 @@
 
     private void editImagePath(CustomAlbumEntity entity) {
         // Uses the fragment form of the permission request. The first picked image's path becomes
-        // the album cover through setPath and update, and then the grid reloads.
+        // the album cover through setPath and an update that runs off the main thread, and the grid
+        // reloads once the update has finished.
         PermissionUtil.requestFragmentPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
             @Override
             public void onResult(boolean isAllow) {
                 pictureUtils.getPic(1, 1, list -> {
                     String path = PictureUtils.getPictureSelectorPath(mContext, list.get(0));
                     entity.setPath(path);
-                    DatabaseManager.getInstance(mContext).getCustomAlbumDao().update(entity);
-                    showLocalAlbum();
+                    writeAlbum(() -> DatabaseManager.getInstance(mContext).getCustomAlbumDao().update(entity));
                 });
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
